When the edge track router tests find segments of different edges still lying on top of each other, the failure only says that zero was expected and gives a number. It does not say which edges collide or where, so a failing run has to be debugged before anyone can start on the cause. A failure should name every colliding pair of edges and the segments involved. What passes and what fails must not change.

Today overlaps() walks over every pair of different edges and every pair of their segments, and for each hit it only increases count. At the moment of the hit it knows both edge indices and all four end points, but it returns a bare int. Both tests finish with assertEquals(0, overlaps(g)), so a leftover overlap is reported as expected 0 but was some number. The facts a reader needs are known inside the loop and then thrown away.

I want to record them where the hit is found. A second form of overlaps() takes a StringBuilder and adds one line per hit, with the positions of both edges and the ends of both segments. The existing overlaps(GraphMappings) stays and delegates to it, so anything that only wants the number still gets the same number. A small assertNoOverlaps() runs the count, then asserts zero with the collected text as the message, and both tests end with it. Printing all edge paths on failure would be simpler, but the reader would then have to redo the comparison by eye. A separate describing method with its own loops could drift away from the count. With one loop, each counted pair has exactly one line.

Take two edges that both run from (30, 30) straight to (30, 200), with nothing else in the graph. Under the present lines count becomes 1 and the failure says expected 0 but was 1. Under the new lines count is still 1, and the message starts with "overlapping segments:" followed by a line for edge 0 and edge 1 with the two end points of each. If the second edge runs from (40, 30) to (40, 200) instead, the segments are not on one line, count is 0, nothing is collected and the assertion passes as before.

Two edges can share several segments, and the existing comment already says that each overlapping pair of segments adds one. The text follows the same rule, so such edges appear on several lines, each with different segments. The edge number is the position in the order that g.edges() delivers, which is probably creation order, and the doc comment has to say what the number means. The points are appended as they are, so how readable the line is depends on the text form of Point2. That still has to be checked, and if it turns out poor, the coordinates can be written out instead.

In assertNoOverlaps() I keep the count in its own variable before building the message, so that it is plain that the text is complete by the time it is used. The rest of each test stays in place, including the check through OrthogonalChecks.fault(g) just before the overlap check, so a broken route is still reported first. No extra test seems worthwhile for the message text itself. What has to hold is that both tests still demand exactly zero overlaps, and they do.

@@ -29,6 +29,14 @@
 
   /** Counts the pairs of segments of different edges that lie on one line and overlap. */
   static int overlaps(GraphMappings g) {
+    return overlaps(g, new StringBuilder());
+  }
+
+  /**
+   * Counts like overlaps(g) and appends one line to found for each counted pair. The line gives the
+   * ends of both segments, and the number of an edge is its position in g.edges(), from 0.
+   */
+  static int overlaps(GraphMappings g, StringBuilder found) {
     Object[][] paths = new Object[g.edgeCount()][];
     int k = 0;
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) paths[k++] = g.getEdgePoints(ec.edge()).toArray();
@@ -39,8 +47,19 @@
       for (int f = e + 1; f < paths.length; f++)
         for (int i = 1; i < paths[e].length; i++)
           for (int j = 1; j < paths[f].length; j++)
-            if (BusRouterTest.overlap((Point2) paths[e][i - 1], (Point2) paths[e][i], (Point2) paths[f][j - 1], (Point2) paths[f][j])) count++;
+            if (BusRouterTest.overlap((Point2) paths[e][i - 1], (Point2) paths[e][i], (Point2) paths[f][j - 1], (Point2) paths[f][j])) {
+              count++;
+              found.append("\n  edge ").append(e).append(": ").append(paths[e][i - 1]).append(" to ").append(paths[e][i]);
+              found.append(" and edge ").append(f).append(": ").append(paths[f][j - 1]).append(" to ").append(paths[f][j]);
+            }
     return count;
+  }
+
+  /** Fails with a list of all overlapping segments unless overlaps() finds none. */
+  static void assertNoOverlaps(GraphMappings g) {
+    StringBuilder found = new StringBuilder();
+    int count = overlaps(g, found);
+    assertEquals(0, count, "overlapping segments:" + found);
   }
 
   static EdgeTrackRouter spreading() {
@@ -73,7 +92,7 @@
     assertEquals(6, g.nodeCount());
     assertEquals(pairs.length, g.edgeCount());
     assertNull(OrthogonalChecks.fault(g));
-    assertEquals(0, overlaps(g));
+    assertNoOverlaps(g);
   }
 
   @Test
@@ -110,6 +129,6 @@
     // remove the overlap.
     assertTrue(g.getSourcePoint(free).x != 30.0);
     assertNull(OrthogonalChecks.fault(g));
-    assertEquals(0, overlaps(g));
+    assertNoOverlaps(g);
   }
 }
